The referral screen depends on the user's own code arriving from the server, but it handles a failed or empty answer by logging it and nothing more. The code and count then stay blank, with no hint of what went wrong and no way to try again. The copy button still works and, on current devices, copies an empty string while reporting "복사 되었습니다.". A typed code is also checked against the user's own code even when that code never loaded. The screen should tell the user when the own code cannot be loaded and let them retry. Copying and submitting should wait until the own code is really there.

When the view is built, the fragment fires one request for the user's own code and invite count, passing itself as the callback. onResult then has three outcomes. A null result is logged and dropped. An unsuccessful result is logged with its message and dropped. Only a successful result writes getSendRecomCd into recommendCodeText and the invite count into recommendCountText. No other call asks for the data, so one failed answer leaves the screen half empty until the user closes it and opens it again.

The copy button is wired near the end of onCreateView, just before the request is fired. Its listener takes whatever recommendCodeText holds at that moment and passes it to onClickCopy. From Honeycomb on, onClickCopy stores the text as a plain clip and always shows the copied toast. Before a successful onResult, the user is therefore told a code was copied when the clipboard got whatever the layout put in the field, most likely nothing.

The confirm click has a similar weak spot. Its second branch refuses input equal to recommendCodeText, which is the only guard against a user entering their own code. That comparison means something only once onResult has filled the field. Before then it compares against the unfilled field and lets everything through to the length and pattern checks and the yes/no dialog.

The cause is the same in all three places. The screen has no idea whether the own code has loaded. I want that state held explicitly in a boolean, ownCodeLoaded, and used in every place that depends on it.

I considered asking again automatically from onResult after a failure. That could loop quietly against a server that keeps refusing, and the user would still not know anything was wrong. Asking the user fits the rest of this screen better, because errors already go through CommonDialog. So a failure, whether a null result or an unsuccessful one, opens a dialog saying the code could not be loaded and asking whether to try again. Yes repeats the request and no closes the dialog. The screen stays open, because the fragment's own rule is that errors and failures never close it. The message is an inline Korean literal, as the file already does for its toasts. The buttons reuse R.string.yes and R.string.no, since both are already used with this builder.

A successful result whose getSendRecomCd is empty also counts as a failure. Marking the code loaded in that case would enable copying of an empty string again, which is exactly what I am fixing.

The request call moves into a private requestOwnRecommend. It is now started from onCreateView, from the retry dialog and from a confirm click, so it needs one home. It also carries a second flag, ownCodeRequesting, which is set before the call and cleared at the top of onResult. Without it, a user tapping confirm several times while the code is missing would start several parallel requests, and each failure would open its own dialog. With it, a call while a request is in flight is logged and ignored.

onCreateView resets ownCodeLoaded to false and disables copyButton before wiring it. A recreated view starts with fresh, empty text views, so the previous load no longer describes what is on screen. The copy listener also checks the flag, which costs nothing and keeps the rule in one obvious place. Once onResult fills in the code, it sets the flag and enables the button.

In onClick, the new check goes after the empty-input branch and before the own-code comparison. Empty input stays a silent log, as the javadoc says. Otherwise, while the code is missing, a toast asks the user to wait and requestOwnRecommend is called, then the method returns. This also keeps the user from being stuck after declining the retry dialog, because the next confirm click retries by itself. The javadoc for onClick gets a sentence describing the new step so it stays true.

Showing a dialog from onResult adds a risk the old code did not have. The old onResult only set text, but CommonDialog needs getContext(), which is null once the fragment is gone. The request is asynchronous, so an answer can arrive after the user has already left with the toolbar's left button. onResult therefore returns early when isAdded() is false, after clearing the in-flight flag. BaseDialogFragment is probably a DialogFragment subclass, so isAdded is available. That still has to be checked, but every Fragment has it.

Here is an example. Suppose the first request comes back with isSuccess() false. Today the log shows "result is fail : …", both fields stay blank, and tapping copy shows "복사 되었습니다.". Typing "AB12" and tapping confirm goes through the self-code check against a blank field, the length check (4 is between 1 and 6) and the pattern check, then to the yes/no dialog. Under the new lines the same answer opens the retry dialog and copy stays disabled. Tapping confirm with "AB12" shows the wait toast and fires a fresh request.

In the second example the request succeeds with a code of "XY9Z". Today and after the change the fields fill the same way. Now the copy button also becomes enabled. Typing "XY9Z" is refused with the same self-code toast as before, and "7-character" input still gets the length toast. The length and pattern logic, the confirm dialog and the three onResponseSetRecommend callbacks are untouched.

Callers are not affected. InviteActivity creates the fragment with the no-argument constructor, and MoreActivity shows it through show. Both still work, because nothing public changes. The class header comment currently says onResult fills in the code and count. It needs to mention the retry and that copying and submitting wait for the load.

A test should pin down several things. After a null or unsuccessful onResult the copy button is disabled and a dialog is offered. After a successful onResult with a non-empty code it is enabled. A confirm click before loading triggers exactly one request even when repeated. An empty code from the server counts as a failure. A result delivered after the fragment is removed shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own referral code and invite count, lets them copy the code, and lets them
  * submit someone else's code. onCreateView builds the views and fires a request whose answer
- * arrives in onResult, which fills in the code and count. A submitted code passes validation in
+ * arrives in onResult, which fills in the code and count, or offers a retry when the answer is
+ * missing, failed or carries no code. Copying and submitting wait until the own code has loaded.
+ * A submitted code passes validation in
  * onClick and a yes/no dialog before it goes to RecommendPresenter. The presenter reports back
  * through the three onResponseSetRecommend methods of RecommendSetView. A keyboard listener
  * registered in onCreateView is held in keyboardUnregistrar and released in onDestroyView.
@@ -78,14 +80,30 @@
 	 */
 	private Unregistrar keyboardUnregistrar;
 	/**
-	 * Validates the typed code in order. Empty input is only logged, and input equal to the user's
-	 * own shown code is refused with a toast. Next, the length must be 1 to 6 and every character
-	 * must fit the pattern; otherwise a toast names the rule that failed. Only then does a yes/no
-	 * dialog appear, and only yes sends the request.
+	 * True once onResult has filled in the user's own code. Until then the copy button stays
+	 * disabled and a submitted code is not validated, since the own-code comparison would run
+	 * against a field that has not been filled in.
+	 */
+	private boolean ownCodeLoaded;
+	/**
+	 * True while a request for the own code is in flight, so repeated retries do not stack up
+	 * parallel requests.
+	 */
+	private boolean ownCodeRequesting;
+	/**
+	 * Validates the typed code in order. Empty input is only logged. If the user's own code has
+	 * not loaded yet, a toast asks to wait and the own code is requested again. Input equal to the
+	 * user's own shown code is refused with a toast. Next, the length must be 1 to 6 and every
+	 * character must fit the pattern; otherwise a toast names the rule that failed. Only then does
+	 * a yes/no dialog appear, and only yes sends the request.
 	 */
 	public void onClick(View v) {
 		if(TextUtils.isEmpty(recommendCodeInput.getText())){
 			Logs2.Logger2.w(logTag, "recommend code may not be empty");
+		} else if (!ownCodeLoaded) {
+			Toast.makeText(getContext(), "추천코드를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			requestOwnRecommend();
+			return;
 		} else if (recommendCodeText.getText().toString().equals(recommendCodeInput.getText().toString())) {
 			Toast.makeText(getContext(),"본인 추천코드는 입력이 불가합니다", Toast.LENGTH_SHORT).show();
 			return;
@@ -205,18 +223,35 @@
 			}
 		});
 
+		// A freshly built view has no own code yet, so copying stays off until onResult fills it in.
+		ownCodeLoaded = false;
+		copyButton.setEnabled(false);
 		copyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!ownCodeLoaded) {
+					return;
+				}
 				onClickCopy(recommendCodeText.getText().toString());
 			}
 		});
 
-		// Fetches the user's own code and invite count; the answer comes back to onResult, since
-		// this fragment is the callback.
+		requestOwnRecommend();
+
+		return view;
+	}
+
+	/**
+	 * Fetches the user's own code and invite count; the answer comes back to onResult, since this
+	 * fragment is the callback. A call while an earlier request is still in flight is ignored.
+	 */
+	private void requestOwnRecommend() {
+		if (ownCodeRequesting) {
+			Logs2.Logger2.v(logTag, "requestGetRecommend already in flight");
+			return;
+		}
+		ownCodeRequesting = true;
 		new PetApiImpl().requestGetRecommend(this);
-
-		return view;
 	}
 
 	@Override
@@ -228,6 +263,23 @@
 			keyboardUnregistrar = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Tells the user that their own code could not be loaded and offers to fetch it again. Yes
+	 * repeats the request; no leaves the screen open with copying disabled, and the next confirm
+	 * click retries on its own.
+	 */
+	private void showOwnRecommendFailure() {
+		new CommonDialog.CommonDialogBuilder(getContext())
+				.setMessage("추천코드를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOwnRecommend();
+					}
+				}).setNegativeButton(R.string.no, null)
+				.show();
 	}
 
 	/**
@@ -278,17 +330,35 @@
 
 	@Override
 	public void onResult(@Nullable RecommendResponse result) {
+		ownCodeRequesting = false;
+		// A late answer after the fragment is gone has no screen to fill in or dialog to show on.
+		if (!isAdded()) {
+			Logs2.Logger2.w(logTag, "result arrived after fragment was removed");
+			return;
+		}
+
 		if(result == null){
 			Logs2.Logger2.e(logTag, "result is null");
+			showOwnRecommendFailure();
 			return;
 		}
 
 		if(!result.isSuccess()){
 			Logs2.Logger2.e(logTag, "result is fail : " + result.getMessage());
-			return;
-		}
-
-		recommendCodeText.setText(result.getData().getSendRecomCd());
+			showOwnRecommendFailure();
+			return;
+		}
+
+		String ownCode = result.getData().getSendRecomCd();
+		if (TextUtils.isEmpty(ownCode)) {
+			Logs2.Logger2.e(logTag, "result has no recommend code");
+			showOwnRecommendFailure();
+			return;
+		}
+
+		recommendCodeText.setText(ownCode);
 		recommendCountText.setText(String.valueOf(result.getData().getInviteCnt()));
+		ownCodeLoaded = true;
+		copyButton.setEnabled(true);
 	}
 }
